On the unit visibility screen, the user can tick and untick units or press select-all and select-none. All of that is lost without any warning if they leave with the back arrow or the system back button instead of pressing accept. Someone who has just hidden a dozen units, then presses back out of habit, finds nothing saved.

When there are unsaved visibility changes, leaving the screen should ask whether to save them, discard them or stay. Leaving with no changes should behave as it does now. Pressing back while a save is already running should do nothing.

Today the screen loads the units of one Ingrid with `db.getListUnit(id)` and hands them to the adapter. The rows, select-all and select-none change the `visible` field of each `Unit` in memory. Only the accept view runs `TaskSave`, which writes every flag through `DbSetting.setVisible`, sets `RESULT_OK` and finishes. The back handler in `onClick` for `R.id.back` just calls `finish()`, and the system back key falls through to the default `Activity` behaviour, which also finishes. Both ways out throw the in-memory flags away silently. That is the gap: nothing on screen shows the edits are pending, and nothing stops them being lost.

To know whether anything is pending, I need the flags as they were loaded. I will keep a `boolean[] visibleStart` filled in `getIngrid` right after `units` is known to be non-null, one entry per unit in the same order. A small `hasChanges()` then compares `units[i].visible` with `visibleStart[i]`. I prefer this to a simple "dirty" flag set in the click handlers. Flags are also changed inside the adapter when a single row is toggled, and that code lives elsewhere. Ticking a row and unticking it again would also leave a dirty flag set even though nothing really differs. Comparing against the snapshot catches every path and ignores round trips.

Both exits go through one method. `onClick` for `R.id.back` calls it instead of `finish()`, and `onBackPressed` is overridden to call it too. If there are no changes, it finishes exactly as before, so a user who only looks at the list sees no difference. If there are changes, it shows an `AlertDialog` with three choices. Save runs a new `TaskSave`, which already finishes the activity with `RESULT_OK`. Don't save calls `finish()`, giving the old discard behaviour without a result. Cancel, a neutral button with a null listener, just closes the dialog. Nobody is forced into saving or discarding.

One edge case is a back press while `TaskSave` is running. `viewsEnable(false)` disables `viewSave` in `onPreExecute`, and `onPostExecute` finishes the activity itself. During that window the flags still differ from the snapshot, so without a check a dialog would open over an activity that is about to close. Its save button could even start a second task. I use `viewSave.isEnabled()` as the "save running" signal and return early when it is false. That reuses state the file already keeps instead of adding a second flag that could drift.

If loading failed, `units` or `visibleStart` is null and `finish()` has already been requested from `getIngrid` or `initIntent`. In that case `hasChanges()` returns false and the back press simply finishes. The snapshot is only taken when `units` is non-null, so its length always matches `units`.

For example, three units are loaded with visible true, true, false, and the user taps check_none, so all three become false. Today, pressing back finishes and the database keeps true, true, false with no warning. With the new lines, index 0 differs, `hasChanges()` is true and the dialog appears. Choosing save stores false, false, false and returns `RESULT_OK`. In a second case, the same user taps check_all and then untick the third row, which restores true, true, false. Every entry matches the snapshot, so back finishes immediately with no dialog, just as now.

The dialog texts are written inline in Russian, matching the comments and since the file uses no string resources. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Callers that start this activity and wait for a result are unaffected. They still get `RESULT_OK` only after a save, and otherwise the activity ends without setting a result, as it does today.

A test should pin down four things. Back with untouched flags finishes at once. Back after check_none on a list that had visible units shows the dialog. Choosing save stores the new flags and returns `RESULT_OK`. Choosing cancel keeps the activity open with the edited flags intact.

@@ -8,6 +8,8 @@
 package com.lordeza.kylinaria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 	adapter_konverter_visibl sAdapter;
 	Unit[] units;
 	Ingrid ingrid;
+	// исходные флаги видимости, чтобы понять, есть ли несохранённые изменения //
+	boolean[] visibleStart;
 	
 	
 	ListView viewList;
@@ -133,6 +137,11 @@
 		if(ingrid != null){
 			units = db.getListUnit(id);
 			if(units != null){
+				// remember the flags as loaded so leaving the screen can tell whether anything changed
+				visibleStart = new boolean[units.length];
+				for(int i = 0; i < units.length; i++){
+					visibleStart[i] = units[i].visible;
+				}
 				// units goes to the adapter unfiltered, because hiding and showing units is what
 				// this screen edits.
 				sAdapter.createData(units);
@@ -169,9 +178,55 @@
 			task.execute();
 		}
 		if(v.getId() == R.id.back){
+			exit();
+		}
+		
+	}
+	
+	
+	
+	@Override
+	public void onBackPressed() {
+		exit();
+	}
+	
+	
+	
+	// есть ли несохранённые изменения видимости //
+	boolean hasChanges(){
+		if(units == null || visibleStart == null) return false;
+		for(int i = 0; i < units.length; i++){
+			if(units[i].visible != visibleStart[i]) return true;
+		}
+		return false;
+	}
+	
+	
+	
+	// выход с экрана: при несохранённых изменениях спрашиваем, сохранить ли их //
+	void exit(){
+		// while TaskSave runs the accept view is disabled and the task finishes the activity itself
+		if(!viewSave.isEnabled()) return;
+		if(!hasChanges()){
 			finish();
-		}
-		
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Сохранить изменения видимости единиц?")
+			.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new TaskSave().execute();
+				}
+			})
+			.setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Отмена", null)
+			.show();
 	}
 
 
